The topics screen creates a row view for every topic of a forum as soon as the topics arrive from storage, including rows far below the visible part. The cost of opening the screen and the memory it holds therefore grow with the number of topics. We want the screen to create only about as many row views as fit on it, and to reuse them while the user scrolls. The general topic must stay first, the order and titles must not change, and a tap must still open the chat in the tapped topic. The type of the screen's root view may change.

`createView` currently builds a vertical `LinearLayout`, and the `getForumTopics` callback loops over `listOf(general) + topics`, adding one `TextCell` per topic. The `ScrollView` around that column only moves it. It does not limit how many children exist, so every cell is constructed, measured and kept for as long as the view lives, whether or not the user ever scrolls to it.

For a forum with 300 stored topics, the loop creates 301 cells with 301 click listeners in a single callback, which presumably runs on the UI thread because it touches views. If the screen fits 12 rows, 289 of those cells are out of sight. With a recycling list, the same forum still reports 301 items, but only the visible rows and perhaps a spare or two have a cell. A forum with no stored topics shows a single row for the general topic, both today and afterwards.

I could keep the column and add rows in batches as the user nears the bottom. That only delays the problem, because the cells would still pile up during a long scroll, and I would have to write the scroll tracking myself. A platform `ListView` with a `BaseAdapter` already creates rows on demand and hands back the ones that leave the screen. It also scrolls by itself, so both the `ScrollView` and its `isFillViewport` setting become unnecessary. The rows are all one simple cell type with no animations, so I see no need for anything heavier than `ListView`.

The callback keeps its shape. It still makes the general topic locally with id 1 and puts it in front of what storage returns, but it then passes the combined list to a new adapter instead of adding views. Until the callback runs, the list has no adapter and shows nothing, just as the column is empty today. Setting the adapter makes the list lay itself out, so no separate refresh call is needed. If the view is created again, a new list gets its own load and its own adapter.

Reuse brings the one real risk of this approach: a cell that showed one topic can later show another. `getView` therefore has to set both the title and the click listener on every call, not only when it constructs a cell. Suppose a cell first shows the topic at position 0 and is later reused for position 20. Its listener must then capture the topic at position 20, otherwise the title would be right while the tap opened the general topic. Reading `topics[position]` once and using that value for both keeps them in step.

I keep the listener on the cell rather than using the list's item click listener, so a tap is still handled by the `TextCell` itself. What the tap does also stays the same: it builds a `ChatActivity` from a copy of `arguments` and calls `switchToTopic` only if `presentFragment` returns true. The adapter receives this as a function, so it knows nothing about navigation. Two details of the look need care: `ListView` normally draws dividers, which the column does not have, so I set `divider` to null, and the themed background moves from the column to the list.

For callers, `getTopicsOrChat` keeps its signature and its choice between the two screens, and the subclass used by the dialogs list only passes its arguments on to the constructor. The visible difference is that `fragmentView` becomes a `ListView` instead of a `ScrollView` holding a column. Any code that walks those children directly would have to be checked, since a list has no row children before it is laid out. The opening comment also speaks of rows added to a column, so it needs new wording.

A test should lay the screen out at a fixed height with far more topics than fit, then check that the adapter counts all of them plus the general one while the list holds only a few children. It should also check that position 0 is the general topic. The most valuable case binds a cell for one position, passes it back as `convertView` for another, and asserts that both the title and the tapped topic belong to the second.

@@ -1,15 +1,17 @@
 /*
  * Lists a forum chat's topics and opens the chat switched to the tapped topic; getTopicsOrChat
- * decides between this screen and the plain chat. The topic rows are added in the storage
- * callback, after the column is built, with a locally made general topic always placed first.
+ * decides between this screen and the plain chat. The list gets its topics in the storage
+ * callback, after the view is built, with a locally made general topic always placed first; cells
+ * are made only for the rows on screen and reused while scrolling.
  */
 package org.sylelin.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ListView
 import org.sylelin.messenger.LocaleController
 import org.sylelin.messenger.MessagesStorage
 import org.sylelin.messenger.R
@@ -36,23 +38,22 @@
         actionBar?.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) { if (id == -1) finishFragment() }
         })
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
+        // Scrolls by itself when there are more topics than fit.
+        val list = ListView(context)
+        list.divider = null
+        list.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
         // The forum's topics as the chat's topic tabs load them (ChatTopicsTabsZone.loadTopics): the general one first.
         MessagesStorage.getInstance(currentAccount).getForumTopics(-chatId) { topics ->
             val general = TLRPC.TL_forumTopic().apply { id = 1; title = LocaleController.getString(R.string.TopicGeneral) }
-            for (topic in listOf(general) + topics) root.addView(TextCell(context).apply {
-                setText(topic.title, false)
+            list.adapter = TopicRowsAdapter(listOf(general) + topics) { topic ->
                 // Each tap opens ChatActivity with a copy of this fragment's arguments; the topic
                 // is switched only when presentFragment reports success.
-                setOnClickListener { val chat = ChatActivity(Bundle(arguments ?: Bundle())); if (presentFragment(chat)) chat.topicsTabsZone.switchToTopic(topic) }
-            })
+                val chat = ChatActivity(Bundle(arguments ?: Bundle()))
+                if (presentFragment(chat)) chat.topicsTabsZone.switchToTopic(topic)
+            }
         }
-        // More topics than fit scroll.
-        val scroll = ScrollView(context).apply { isFillViewport = true; addView(root) }
-        fragmentView = scroll
-        return scroll
+        fragmentView = list
+        return list
     }
 
     companion object {
@@ -68,4 +69,20 @@
             return if (chat?.forum == true) TopicsFragment(args) else ChatActivity(args)
         }
     }
+
+    /** One row per topic, in the given order; [onTap] gets the topic of the tapped row. */
+    private class TopicRowsAdapter(private val topics: List<TLRPC.TL_forumTopic>, private val onTap: (TLRPC.TL_forumTopic) -> Unit) : BaseAdapter() {
+        override fun getCount(): Int = topics.size
+        override fun getItem(position: Int): Any = topics[position]
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val topic = topics[position]
+            val cell = convertView as? TextCell ?: TextCell(parent.context)
+            // A reused cell still has the title and the listener of its former topic: set both.
+            cell.setText(topic.title, false)
+            cell.setOnClickListener { onTap(topic) }
+            return cell
+        }
+    }
 }
